Pager code that moves by a signed amount, such as a swipe that can go either way, has no safe way to ask this mapper for the resulting index. Negative offsets passed to the forward step come back negative, which can look like the "no items" result or fall outside the list entirely. The mapper should accept a signed step and return an index that respects the clamping or wrapping mode.

The mapper offers two stepping methods, and both assume a non-negative offset. `nextIndex` computes `first + offset` and either clamps it from above with `Math.min(..., count - 1)` or wraps it with a plain `%`. `previousIndex` computes `first - offset` and either clamps it from below with `Math.max(0, ...)` or applies a floor modulo. A caller holding a signed delta has to split on the sign, negate, and pick a method. If it passes the signed value straight to `nextIndex`, it gets wrong answers. In clamp mode, first 3, count 5 and offset -4 give min(-1, 4) = -1, which is the same value the method returns when there are no items. In wrap mode the same input gives -1 % 5 = -1, because Java's `%` keeps the sign of the dividend and `nextIndex` has no floor correction.

I want one public entry point that takes a signed step and sends it to the method that already handles that direction correctly. A non-negative offset goes to `nextIndex`, and a negative one goes to `previousIndex` with its sign flipped. For first 3, count 5 and a step of -4, wrap mode then goes through `previousIndex(4)`: the remainder is -1, the mask adds 5, and the result is 4. Clamp mode gives max(0, -1) = 0. A step of +4 gives 2 in wrap mode and 4 in clamp mode, the same as `nextIndex(4)` today. I keep the existing methods unchanged. Teaching `nextIndex` to handle negatives would change what it returns for inputs that callers may already depend on. Routing through the existing methods also keeps the empty-list result of -1 in those methods, apart from one extra check for `Integer.MIN_VALUE`.

The only input that cannot simply be negated is `Integer.MIN_VALUE`, because its negation overflows back to itself. I handle it separately. If `itemCount` is zero or below, I return -1, matching `nextIndex` and `previousIndex`. In clamp mode I return 0, which is where `previousIndex` lands for any step that far back from a `first` inside the list. In wrap mode only the offset modulo `count` matters, so I reduce it first. That remainder lies in (-count, 0], so its negation is safe. If `count` were zero while `itemCount` is positive, this would divide by zero, just as `nextIndex` already does in wrap mode, so the new method adds no new failure.

The header comment says that index steps start from `first`, but it says nothing about direction. I extend it to state that a signed step is accepted and that negative steps move backwards under the same clamping or wrapping rule. No other member changes. `wrapIndex` deals with pixel positions and is unrelated to index steps.

Tests should check, for both modes, that a positive step equals `nextIndex` and that a negative step equals `previousIndex` of its magnitude. They should use first 3 and count 5 with steps 4 and -4, expecting 2 and 4 when wrapping and 4 and 0 when clamping. They should also cover a step of 0, `Integer.MIN_VALUE` in each mode, and a mapper built with a count of zero, which should still give -1.

@@ -1,7 +1,8 @@
 /*
  * Maps pager indices and pixel offsets either by clamping to the ends (mode 0) or by wrapping
  * around (any other mode). Index steps start from first within count items, and pixel positions
- * are shifted and then fitted to total.
+ * are shifted and then fitted to total. A signed step may be taken with indexAt: negative steps
+ * move backwards under the same clamping or wrapping as positive ones.
  */
 package app.pager2;
 
@@ -91,4 +92,22 @@
                 return result;
         }
     }
+
+    // Steps from first by a signed offset: zero or more goes through nextIndex, less than zero
+    // through previousIndex. For first 3 and count 5, -4 gives 4 when wrapping and 0 when
+    // clamping, where nextIndex(-4) would give -1 in both modes.
+    public final int indexAt(int offset) {
+        if (offset >= 0) {
+            return nextIndex(offset);
+        }
+        if (offset == Integer.MIN_VALUE) {
+            if (this.itemCount <= 0) {
+                return -1;
+            }
+            // -offset would overflow: clamping lands on 0 anyway for a first within count, and
+            // wrapping only depends on offset modulo count.
+            return this.mode == 0 ? 0 : previousIndex(-(offset % this.count));
+        }
+        return previousIndex(-offset);
+    }
 }
